The tests that point the proxy at their own web server leave those servers running after the test ends, so every such test leaks a listening socket and its threads into the rest of the run. They also cannot tell whether the app actually reached the server or asked more than once. The exit-key test can press the key before the request is even sent, and then it never checks cancellation of a request in flight. Each stand-in server should be shut down after its test and should count the requests it gets, and the existing cases should use that count.

Today proxyAnswers creates an HttpServer on a free local port, installs one handler for "/", starts it and points http.proxyPort at it. Nothing keeps a reference to the server once the method returns. The @After hook backToTheServer only puts the old port back into the system property. Every call to proxyAnswers therefore leaves a live server behind, with its dispatcher thread and its socket, until the JVM exits. Three tests call it, so by the end of the class three of these servers are still listening.

The second gap is that those servers are silent. The tests only look at what the app shows: an InfoCanvas with LOAD_STOP, a pageCount of 1, or a missing record. None of those proves how many requests went out. In exitKeyCancelsAndAFailedRequestShowsTheError the exit key is pressed right after DO_CMD. If the key arrives before the download thread has sent anything, the test still passes, but it has only checked cancellation of something that never started. The three-second delay in proxyAnswers exists so the key can land while the reply is pending, yet nothing makes sure the request is pending at that point.

I want each stand-in server to remember two things: that it was started, so it can be stopped, and how many requests reached it. I keep a static ArrayList of the started servers and a static AtomicInteger counter. The counter has to be atomic because the handler runs on the HttpServer's own threads while the test reads it from the JUnit thread. The list type has to be spelled ArrayList, because the file already imports javax.microedition.lcdui.List and a bare List would name that class.

The cleanup goes into a separate @After method, not into backToTheServer. The exit-key test calls backToTheServer halfway through to switch back to the real server. If that call also stopped the stand-in servers and reset the counter, the mid-test call would wipe state that the test still reads, and the behaviour of that helper would change for its existing caller. A second @After method is independent of the first, so the order in which JUnit runs the two does not matter. It calls stop(0) on every recorded server, clears the list and sets the counter back to zero. stop(0) does not wait for exchanges still in progress. A handler that is still sleeping cannot hold the test run hostage.

The handler increments the counter first, before the sleep. Counting on arrival rather than after the reply is what lets a test see a request that the app later cancels. If the count came after sendResponseHeaders, a request abandoned during the delay might never be counted before the test looks.

In the exit-key test I wait for the count to rise above zero before pressing EXIT_KEY, using Phone.await with a boolean lambda, which the file already does for the byte total. With a 3000 ms delay, the request is then certainly in flight when the key arrives. After the 3.5-second sleep I also assert that the count is exactly 1. That shows the cancelled request was sent once and, probably, not repeated by the app after it failed with 404. The existing LOAD_STOP assertions stay exactly as they are.

In fetchSavesTheReplyAndOpensTheView, only the last fetch goes through proxyAnswers. The two earlier fetches use the real forecast server, so they do not touch the counter. After the one-day reply with today's date, period "3" and a single entry, pageCount is 1 today, and I add that the proxy saw exactly one request. So one REQUEST_KEY press gives one request and one entry.

In downloadStopsAtTwoHundredSeventyFiveCharacters the reply is today's date plus "0", padded with 26-character entries until it reaches at least 300 characters. The app stops the download and shows LOAD_STOP. After the 500 ms pause the test already checks that no record exists and no forecast view is open. I add that exactly one request reached the proxy, so stopping on length does not trigger a second attempt. If the app does retry, this new check is where it will show.

As examples: in the exit-key case, the count is 0 right after DO_CMD, becomes 1 as the request lands in the handler, and must still be 1 after the sleep. Today the same run can press the key while the count would still be 0, and nothing notices. In the truncated-download case the count goes from 0 to 1 and stays there. After each test the new hook brings it back to 0 and stops the server, so the next test starts from a clean counter and no stray listeners.

Nothing else changes for callers. proxyAnswers keeps its signature and still sets http.proxyPort the same way, and backToTheServer still only restores the port. The only new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The comment on proxyAnswers has to say that it now counts requests and that its server is stopped after the test.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -36,6 +38,12 @@
 
     private static String serverPort;
 
+    /** The servers proxyAnswers started in the current test, stopped after it. */
+    private static final ArrayList<HttpServer> proxies = new ArrayList<>();
+
+    /** How many requests reached the servers proxyAnswers started in the current test. */
+    private static final AtomicInteger proxyRequests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         serverData = Phone.startForecastServer();
@@ -47,6 +55,16 @@
     @After
     public void backToTheServer() {
         System.setProperty("http.proxyPort", serverPort);
+    }
+
+    /** Stops the web servers proxyAnswers started and clears their request count. */
+    @After
+    public void stopProxies() {
+        // stop(0) does not wait for a handler that is still sleeping through its delay.
+        for (HttpServer server : proxies)
+            server.stop(0);
+        proxies.clear();
+        proxyRequests.set(0);
     }
 
     private static String today() {
@@ -88,10 +106,15 @@
         return (pixel[0] & 0xFFFFFF) == 0xB5D3FF;
     }
 
-    /** Makes a web server of the test's own the proxy, so it answers every request with this body. */
+    /**
+     * Makes a web server of the test's own the proxy, so it answers every request with this body.
+     * It counts the requests in proxyRequests and is stopped after the test.
+     */
     private static void proxyAnswers(int status, String body, long delayMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, so a test can tell a request was sent even if it is cancelled.
+            proxyRequests.incrementAndGet();
             try {
                 // The delay lets a test cancel the request before the reply comes.
                 Thread.sleep(delayMillis);
@@ -104,6 +127,7 @@
             exchange.close();
         });
         server.start();
+        proxies.add(server);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
@@ -151,6 +175,8 @@
         proxyAnswers(200, today() + "3" + "3  -6..-4 739-7415 1 76-81" + "0", 0);
         Phone.key(Phone.REQUEST_KEY);
         assertEquals(1, Phone.field(awaitForecast(), "pageCount"));
+        // That fetch sent exactly one request to the proxy.
+        assertEquals(1, proxyRequests.get());
     }
 
     @Test
@@ -160,11 +186,16 @@
         // LOAD_STOP, and the 3.5-second sleep outlasts the delay.
         proxyAnswers(404, "1", 3000);
         Phone.menu("DO_CMD");
+        // The exit key comes only once the request has reached the proxy, so it cancels a
+        // request in flight.
+        Phone.await(() -> proxyRequests.get() > 0);
         Phone.key(Phone.EXIT_KEY);
         assertEquals(Phone.text("LOAD_STOP"), message(Phone.awaitScreen(InfoCanvas.class)));
         // The cancelled request fails later, and its error does not cover the screen.
         Thread.sleep(3500);
         assertEquals(Phone.text("LOAD_STOP"), message((InfoCanvas) Phone.current()));
+        // The cancelled request was sent once and not again.
+        assertEquals(1, proxyRequests.get());
         backToTheServer();
 
         Phone.key(Phone.EXIT_KEY);
@@ -319,5 +350,7 @@
         assertEquals(null, store.readRecord(1));
         store.closeStore();
         assertNotEquals(ForecastCanvas.class, Phone.current().getClass());
+        // Stopping on the length does not make the app ask the proxy a second time.
+        assertEquals(1, proxyRequests.get());
     }
 }
